updateAuthenticationType only accepts authentication type and status names that match the SDK constants exactly, case included. The one concession is that "DISABLED" is mapped to the SDK's misspelled constant, and only in upper case. If the web layer sends "Disabled" or " ENABLED", or a type name with the wrong case, the call throws inside execute and the JavaScript error callback never gets a usable code. Names should match regardless of case and surrounding whitespace. A name that still matches nothing should reach the caller as a distinct error, ERROR_INVALID_AUTHENTICATION_TYPE or ERROR_INVALID_AUTHENTICATION_TYPE_STATUS.

In updateAuthenticationType the factory reads authenticationType, authenticationTypeStatus and userPin from the first argument object. It then turns the two names into an AuthMethod and an Enablement with valueOf. The only normalisation is a single exact comparison: if the status equals "DISABLED" it is rewritten to "DISALBED", because that is how Enablement spells the constant. Everything else is passed to valueOf untouched.

valueOf is strict. Any difference in case, or a stray space from a trimmed-nowhere form field, makes it throw IllegalArgumentException. That happens in the factory itself, on the calling thread, before any Runnable exists. The factory only declares JSONException, and the existing comment says as much: the exception escapes "before any Runnable is built". It then propagates into whatever dispatches the actions, which probably handles only JSONException. So the JavaScript side gets either an unhandled failure or a generic one, and never an error code it can act on. The DISABLED concession makes this worse in a way, because "DISABLED" works while "disabled" does not, which is an odd contract to document.

What I want is for name matching to be forgiving in the ways that cannot be ambiguous. Case and leading or trailing whitespace carry no meaning in these names, and the correct spelling of the disabled status should work in any case. A name that truly matches no constant is a caller mistake. It should be reported through the same CallbackContext every other failure in this class uses, with an error code specific enough that the web layer can tell a bad type from a bad status.

AuthMethod and Enablement are almost certainly enums, since the code already calls the single-argument static valueOf on both. That means values() and name() are available. Matching is then a loop over values() comparing name() with equalsIgnoreCase against the trimmed input. I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. Upper-casing depends on the default locale, so under a Turkish locale "i" would not become "I". equalsIgnoreCase compares character by character without a locale. The loop also returns null on no match instead of throwing, which keeps control flow plain instead of catching IllegalArgumentException.

I put this in two small private helpers, resolveAuthMethod and resolveEnablement, next to bytesToHex, so updateAuthenticationType stays readable. resolveEnablement owns the DISABLED translation. The trimmed text is compared case-insensitively with "DISABLED" and, on a match, replaced by "DISALBED" before the loop. Since the loop itself also matches names directly, a caller that already sends "DISALBED" (in any case) keeps working. The comment about the misspelling moves with the translation into the helper.

For the failure path, the factory must still return a Runnable, because the caller assigns the result and queues it like any other action. So a third helper, rejectWith, builds a Runnable whose only job is callbackContext.error with a given code. The error is then delivered on the same thread and at the same point in the flow as the SDK errors this method already sends. That keeps the callback answered exactly once and keeps the web side's handling uniform. I considered answering callbackContext.error directly in the factory and returning a no-op Runnable. That would answer the callback from the execute thread instead of the worker, unlike every other path here, so I reject it. Throwing JSONException with a message would also be wrong: it would still not surface a code the JavaScript can match, and it would claim a JSON problem where there is none.

The two error codes go into private constants beside HEX_DIGITS. ERROR_INVALID_AUTHENTICATION_TYPE is for an unknown type and ERROR_INVALID_AUTHENTICATION_TYPE_STATUS for an unknown status. They follow the ERROR_ prefix style of the codes this class already forwards, such as ERROR_INCORRECT_PIN and ERROR_NO_BIOMETRIC_AVAILABLE. These strings become part of what the web layer sees, which is why the task names them.

Order of checks matters for callers that rely on today's behaviour. All three getString calls, including userPin, still run before any name is resolved. A missing key therefore still throws JSONException from the factory, exactly as the header comment promises. The type is resolved before the status, so when both are wrong the caller hears about the type first. That is arbitrary but deterministic, and it matches the old order of the two valueOf calls.

Here are two concrete inputs. With authenticationTypeStatus "Disabled", the present lines skip the mapping because equals is case-sensitive. Enablement.valueOf("Disabled") then throws IllegalArgumentException out of the factory and the callback is never answered. Under the new lines the trimmed "Disabled" equals "DISABLED" ignoring case, so it becomes "DISALBED" and resolves to that constant. The Runnable is built as usual and the SDK call goes ahead.

Second input: authenticationType is an empty string and everything else is valid. Today AuthMethod.valueOf("") throws IllegalArgumentException. With the change, the trimmed empty string matches no constant name, because enum names are never empty. resolveAuthMethod returns null and the factory returns the rejecting Runnable. When that Runnable runs, the callback receives "ERROR_INVALID_AUTHENTICATION_TYPE", and the SDK is never called with a half-built AuthSettings.

Exact, correctly cased names behave as before. They match their constant on the first equal name and reach the same new AuthSettings(authMethod, enablement). The Runnable body is unchanged: it calls sdk.updateAuthenticationType, returns the SimpleResult JSON on a SUCCESS code and otherwise sends the detail's message. So nothing a caller gets today for valid input changes. Only inputs that used to throw now get an answer.

Because authSettings is a final local assigned only after both names resolve, the early returns happen before it is assigned. The anonymous Runnable that captures it is created only on the path where it is definitely assigned, so the compiler's definite-assignment rules are satisfied.

Two comments need mending. The block comment above the resolution says valueOf throws IllegalArgumentException before any Runnable is built, and that is no longer true. It should describe the case-insensitive matching, the DISABLED translation and the callback error. The file header says a missing key throws JSONException before anything is queued, and says nothing about how names are matched. I add a sentence saying that type and status names are matched ignoring case and that an unknown one is answered through the CallbackContext.

A test should pin down several things. Mixed-case and padded names for both fields must reach sdk.updateAuthenticationType with the right constants. "DISABLED", "disabled" and the literal "DISALBED" must all resolve to the same Enablement. An unknown type must yield exactly one error callback with "ERROR_INVALID_AUTHENTICATION_TYPE" and no SDK call. An unknown status with a valid type must yield "ERROR_INVALID_AUTHENTICATION_TYPE_STATUS". A missing userPin must still throw JSONException from the factory even when the names are invalid.

@@ -2,6 +2,8 @@
  * Turns authentication actions into Runnables over the SDK client and, for fingerprint prompts,
  * over the platform fingerprint service. Each factory reads its fields from the first argument
  * object on the calling thread, so a missing key throws JSONException before anything is queued.
+ * Authentication type and status names are matched ignoring case and surrounding whitespace, and a
+ * name that matches no constant is answered through the CallbackContext instead of throwing.
  * The Runnable then calls the SDK, wraps the response in a result model and answers the
  * CallbackContext. PIN flows answer directly, while touch flows hand the CallbackContext to a
  * BiometricCallback or AutoFingerCallback, which answers once the fingerprint dialog reports an
@@ -42,6 +44,10 @@
 
 public class AuthenticationHandler {   
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Error codes sent when updateAuthenticationType receives a name that matches no constant.
+    private static final String ERROR_INVALID_AUTHENTICATION_TYPE = "ERROR_INVALID_AUTHENTICATION_TYPE";
+    private static final String ERROR_INVALID_AUTHENTICATION_TYPE_STATUS = "ERROR_INVALID_AUTHENTICATION_TYPE_STATUS";
 
     /**
      * Each byte becomes two uppercase hex characters, high nibble first. For example, byte -1
@@ -61,6 +67,50 @@
         return new String(hexChars);
     }
 
+    /**
+     * Finds the AuthMethod whose constant name equals the given text, ignoring case and
+     * surrounding whitespace. equalsIgnoreCase compares character by character, so the result
+     * does not depend on the default locale. Returns null when no constant matches.
+     */
+    private static AuthMethod resolveAuthMethod(String name) {
+        final String wanted = name.trim();
+        for (AuthMethod candidate : AuthMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Enablement whose constant name equals the given text, ignoring case and
+     * surrounding whitespace. Returns null when no constant matches.
+     */
+    private static Enablement resolveEnablement(String name) {
+        String wanted = name.trim();
+        // Enablement spells the disabled constant DISALBED, so the correct spelling is translated
+        // before matching. The misspelled name itself still matches directly.
+        if (wanted.equalsIgnoreCase("DISABLED"))
+            wanted = "DISALBED";
+        for (Enablement candidate : Enablement.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Runnable that only answers the CallbackContext with the given error code, so a
+     * rejected request is reported on the same thread as any other result.
+     */
+    private static Runnable rejectWith(final String errorCode, final CallbackContext callbackContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callbackContext.error(errorCode);
+            }
+        };
+    }
+
 	public static Runnable getAllAuthenticationTypes(final AuthClient sdk, final CallbackContext callbackContext) {
         return new Runnable() {
             @Override
@@ -163,15 +213,18 @@
         JSONObject argObj = args.getJSONObject(0);
         String authenticationType = argObj.getString("authenticationType");
         String authenticationTypeStatus = argObj.getString("authenticationTypeStatus");
-        if (authenticationTypeStatus.equals("DISABLED"))
-            authenticationTypeStatus = "DISALBED";  // Enablement spells this constant DISALBED
         userPin = argObj.getString("userPin");
         
-        // Both strings must match an AuthMethod or Enablement constant name exactly, case
-        // included. Otherwise valueOf throws IllegalArgumentException here, before any Runnable is
-        // built.
-        AuthMethod authMethod = AuthMethod.valueOf(authenticationType);
-        Enablement enablement = Enablement.valueOf(authenticationTypeStatus);
+        // Both strings are matched against the AuthMethod and Enablement constant names ignoring
+        // case and surrounding whitespace, and DISABLED stands for the DISALBED constant. A name
+        // that matches nothing is answered through the callback with its own error code when the
+        // returned Runnable runs, instead of throwing here. The type is checked before the status.
+        AuthMethod authMethod = resolveAuthMethod(authenticationType);
+        if (authMethod == null)
+            return rejectWith(ERROR_INVALID_AUTHENTICATION_TYPE, callbackContext);
+        Enablement enablement = resolveEnablement(authenticationTypeStatus);
+        if (enablement == null)
+            return rejectWith(ERROR_INVALID_AUTHENTICATION_TYPE_STATUS, callbackContext);
         authSettings = new AuthSettings(authMethod, enablement);
 
         return new Runnable() {
